The kit card writes its title, summary and location through three almost identical calls of nineteen positional arguments each, and the rule that colours the summary sits inline between them. It is hard to see what really differs from one line to the next, and a new line or colour means copying the whole block. The comment on the colours also says red for a value that is amber. Make the card's text and colour rules readable and stated once, with a correct comment. Every row must keep its current texts, styles, colours and order.

The card writes up to three text lines, and each of them is a full li4.b call with nineteen positional arguments. Most of those arguments are null, 0L, 0 or false and are the same in all three calls. Only four positions ever differ: the text in first place, the third argument, the style in fifteenth place and the number in last place. A reader has to compare the three lists position by position to find that out.

The differences matter. The title and the location pass 0L as the third argument and 131070 as the last one. The summary passes its colour as the third argument and 131066 as the last one. The two numbers differ by 4, which is bit 2, and bit 2 matches the third argument when counting from zero. So the number probably tells li4.b which arguments to replace with defaults, and the bit has to be clear for the colour to count.

That coupling is the real hazard in the present shape. Someone who copies the title call to add a coloured line and changes only the third argument would keep 131070, and the colour would probably be ignored without any error. Nothing at the call says that the two values belong together. I want one place where the last argument follows from whether a colour was given, so that a caller cannot get the pair wrong.

The summary colour has a similar problem. It is a three-way if/else of about twenty lines between the summary text and the call that uses it, so the text and its use are far apart. Its comment is also wrong. It promises red for any status other than "ok" and "vencido", but that branch passes 4292911152L, which is 0xFFE0A030. Read as ARGB, as these numbers evidently are, that is amber. The green value 4283215696L is 0xFF4CAF50, so that part of the comment is right.

I will therefore give the class one function that owns the li4.b call and another that turns a status into a colour. The card body then reads as what it shows: a title, a summary with its colour, and a location if there is one. Writing the two fixed colours in hexadecimal keeps the same Long values and makes the amber visible without any arithmetic, which is how the wrong comment could survive until now.

The style needs some thought. The three lines use fields h, l and o of the uo4 that content.j(wo4.a) returns. Passing the style itself as a parameter would mean naming its type in a signature, and nothing in this code names that type. Passing a small private enum value for the line avoids this. A when inside writeLine picks the field, and the compiler checks that every line has one. It also puts the three choices side by side, which is the comparison a reader wants to make.

For the colour I use a nullable Long that defaults to null, not 0L as a marker for no colour. With 0L as the marker, a theme colour whose value happened to be 0L would change the last argument from 131066 to 131070. Today the summary always passes 131066, whatever colour comes out, and with null as the marker it still does. The other two lines omit the colour and get 0L together with 131070, exactly as now.

Take a kit with 3 packed of 5 and status "vencido". Today the summary text is "3 de 5 itens · " followed by kitStatus(kit), the colour is field w of the gg0 read through jg0.a, the style is field l and the last argument is 131066. Under the new code summaryColor takes the "vencido" branch and returns that same field w. writeLine then passes the same text, the same style and 131066, because the colour is not null.

For the title, suppose the icon is "★" and the name is "Trilha". Today li4.b receives "★ Trilha", 0L, field h and 131070. After the change writeLine receives CardLine.TITLE and the same string, finds no colour, and passes the same four values. A status such as "OK" in capitals matches neither literal, so it gets the amber value both before and after. A when on a String compares with equals, just as the present == does.

The calls to content.Z and content.p are the part I must not disturb. Each colour branch calls Z with its own number and then p(false), and the error branch reads the theme colour between the two. I move those calls into summaryColor unchanged, with the same numbers and in the same sequence. The new functions are ordinary ones that receive content, so they add no Z or p calls of their own.

One order does change. At present the summary's style is read before the colour is worked out, whereas writeLine reads it once the colour is known. For an expired kit, the read of jg0.a therefore comes before the summary's read of wo4.a instead of after it. Both are plain lookups in the same pass and the style read stays outside the Z and p pair, so I expect no visible effect. The local typography also disappears, since writeLine reads wo4.a for each line.

The location keeps its condition. When aa4.b0 returns false for it, the card writes "Fica em: " and the location with field o, and when it returns true no text is written. I leave the Z call and that check where they are, because they decide whether the line exists at all, which is a question for the card and not for the function that writes a line.

Both functions go into a private companion object, since neither needs the items list or onKit. That keeps them out of the rest of the package and means that calling them does not tie the card body to a particular row object. The constructor and the Function4 supertype stay the same, so code that creates a KitsItemContent needs no change. I take status as a String because it is compared with string literals, and kit.status probably returns exactly that.

The comment at the top of the file should mention the two functions, so that the next reader knows where li4.b is called. A test is best aimed at the rendered row, since the helpers are private. It should cover one kit for each of "ok", "vencido" and some other status, checking the summary's text and colour, and a kit with and without a location, checking whether the third line appears. The title and the location should also be checked to show no colour of their own.

@@ -5,6 +5,8 @@
  * name, a packed-of-total summary coloured by status, and a location line. The location line is
  * written only when aa4.b0 returns false for the location. At both the row and the card-content
  * level, a co.R or content.R call decides whether that content runs or U() is called instead.
+ * Every text line goes through writeLine, the only place that calls li4.b, and summaryColor
+ * turns the kit's status into the colour of the summary.
  */
 package app.obtetix.android.ui
 
@@ -38,6 +40,9 @@
     private val items: List<KitView>,
     private val onKit: (String) -> Unit,
 ) : Function4<ge2, Int, kk0, Int, Unit> {
+    // The text lines a card can show, from top to bottom. writeLine gives each its own style.
+    private enum class CardLine { TITLE, SUMMARY, LOCATION }
+
     override fun invoke(
         itemScope: ge2,
         index: Int,
@@ -111,101 +116,23 @@
                             j93.m(content, ow1.g0, compoundKey)
                             j93.k(content)
                             j93.m(content, ow1.d0, materialized)
-                            // Joins the type icon and kit name with a single space. The style is
-                            // field h of the uo4 read through content.j(wo4.a).
+                            // Joins the type icon and kit name with a single space.
                             val title = "${kit.type.icon} ${kit.data.name}"
-                            val typography = wo4.a
-                            li4.b(
-                                title,
-                                null,
-                                0L,
-                                0L,
-                                null,
-                                null,
-                                0L,
-                                null,
-                                null,
-                                0L,
-                                0,
-                                false,
-                                0,
-                                0,
-                                (content.j(typography) as uo4).h,
-                                content,
-                                0,
-                                0,
-                                131070
-                            )
+                            writeLine(CardLine.TITLE, title, content)
                             // For example, 3 packed of 5 gives "3 de 5 itens · " followed by
                             // kitStatus(kit). The colour below comes separately from status.
-                            val s2 = "${kit.packed} de ${kit.total} itens \u00b7 ${kitStatus(kit)}"
-                            val summaryStyle = (content.j(typography) as uo4).l
-                            // Green when the kit is fine, theme error color when expired, red otherwise
-                            val color = if (status == "ok") {
-                                // Each colour branch calls content.Z with its own number and then
-                                // content.p(false). The error branch reads the theme colour
-                                // between those two calls.
-                                content.Z(-1972349683)
-                                content.p(false)
-                                in2.d(4283215696L)
-                            } else if (status == "vencido") {
-                                content.Z(-1972347455)
-                                val errorColor = (content.j(jg0.a) as gg0).w
-                                content.p(false)
-                                errorColor
-                            } else {
-                                // Any other status lands here, including one that differs from
-                                // "ok" or "vencido" only in case.
-                                content.Z(-1972347091)
-                                content.p(false)
-                                in2.d(4292911152L)
-                            }
-                            li4.b(
-                                s2,
-                                null,
-                                color,
-                                0L,
-                                null,
-                                null,
-                                0L,
-                                null,
-                                null,
-                                0L,
-                                0,
-                                false,
-                                0,
-                                0,
-                                summaryStyle,
-                                content,
-                                0,
-                                0,
-                                131066
-                            )
+                            val summary = "${kit.packed} de ${kit.total} itens \u00b7 ${kitStatus(kit)}"
+                            val color = summaryColor(status, content)
+                            writeLine(CardLine.SUMMARY, summary, content, color)
                             // Both branches of this check call content.Z with different numbers,
                             // and the single content.p(false) after the if/else follows whichever
                             // branch ran.
                             if (!aa4.b0(kit.data.location)) {
                                 content.Z(-1972344820)
-                                li4.b(
+                                writeLine(
+                                    CardLine.LOCATION,
                                     "Fica em: ${kit.data.location}",
-                                    null,
-                                    0L,
-                                    0L,
-                                    null,
-                                    null,
-                                    0L,
-                                    null,
-                                    null,
-                                    0L,
-                                    0,
-                                    false,
-                                    0,
-                                    0,
-                                    (content.j(typography) as uo4).o,
                                     content,
-                                    0,
-                                    0,
-                                    131070
                                 )
                             } else {
                                 // This branch runs when aa4.b0 returns true for the location, and
@@ -233,4 +160,66 @@
         // On this path items is never read, so an index outside items causes no error here.
         co.U()
     }
+
+    private companion object {
+        // Writes one text line of the card in the style that belongs to it. The last argument of
+        // li4.b depends on the colour: 131066 when one is given, 131070 when it is left out.
+        fun writeLine(
+            line: CardLine,
+            text: String,
+            content: co1,
+            color: Long? = null,
+        ) {
+            val styles = content.j(wo4.a) as uo4
+            li4.b(
+                text,
+                null,
+                color ?: 0L,
+                0L,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                when (line) {
+                    CardLine.TITLE -> styles.h
+                    CardLine.SUMMARY -> styles.l
+                    CardLine.LOCATION -> styles.o
+                },
+                content,
+                0,
+                0,
+                if (color == null) 131070 else 131066
+            )
+        }
+
+        // Green when the kit is fine, theme error colour when expired, amber for any other status,
+        // including one that differs from "ok" or "vencido" only in case. Each branch calls
+        // content.Z with its own number and then content.p(false). The error branch reads the
+        // theme colour between those two calls.
+        fun summaryColor(status: String, content: co1): Long =
+            when (status) {
+                "ok" -> {
+                    content.Z(-1972349683)
+                    content.p(false)
+                    in2.d(0xFF4CAF50L)
+                }
+                "vencido" -> {
+                    content.Z(-1972347455)
+                    val errorColor = (content.j(jg0.a) as gg0).w
+                    content.p(false)
+                    errorColor
+                }
+                else -> {
+                    content.Z(-1972347091)
+                    content.p(false)
+                    in2.d(0xFFE0A030L)
+                }
+            }
+    }
 }
